Callers that load a bitmap through a callback can be called back on one of Glide's worker threads, depending on where the load finishes. Anything that touches a view from there fails with a wrong-thread exception, and only when the image was not already in memory. Both the success and the failure callback should always arrive on the main thread, whatever thread the load completes on.

The callback load attaches a `RequestListener<Bitmap>` and starts the request with `submit()`. Inside the listener, `callback.onFailed(error)` and `callback.onLoaded(resource)` are called directly, so they run on whatever thread Glide uses to notify the listener. `submit()` is meant for background use: it builds a future target, and in recent Glide 4 versions its results are delivered straight on the thread that finished the work rather than posted to the main looper. The exact Glide version still has to be checked, but relying on it is fragile in any case.

That makes the thread depend on the cache. Take a load started on the main thread for an image that must be fetched: the listener fires on a Glide worker, and a callback that does `imageView.setImageBitmap(bitmap)` on an attached view throws `CalledFromWrongThreadException`. Start the same load again while the bitmap is in the memory cache, and Glide can answer inside the `submit()` call, so the callback runs on the main thread and works. With the new code the first case is posted to the main looper and the second still runs immediately.

I considered replacing `submit()` with an `into(...)` call on a custom target, since that delivers on the main thread. It would also alter how sizes are resolved and how the request is held and cleared, and it generally has to be started from the main thread, whereas `submit()` can also be started elsewhere. Keeping the request as it is and moving only the hand-over is narrower. A small private helper, `runOnMainThread`, does that for both outcomes, so success and failure cannot drift apart.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action at once when they match. Always posting would be simpler, but it would delay cache hits by a loop turn and could make already available images flicker. A worker thread's own looper, if it has one at all, is not the main looper, so it takes the posting branch. The error text is still worked out inside the listener, including the fallback for a null exception, and only the finished string is handed over. The null check on `callback` stays ahead of the hand-over, so loads without a callback post nothing. The listener keeps returning `true`, which now may happen before the callback has run; the future from `submit()` is discarded here, so nothing waits on that order.

Callers will notice one thing: a callback that did heavy work, such as writing the bitmap to disk, and quietly relied on a worker thread now does it on the main thread. I think such callers are probably few, but they should be checked. A test should start a load from the main thread with an uncached image and assert that `onLoaded` sees the main looper, do the same for `onFailed` with an unloadable address, and confirm that each outcome reaches the callback once.

@@ -77,8 +77,13 @@
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 				if (callback != null) {
-					String error = e != null?e.getMessage():StringDecoder.decode("");
-					callback.onFailed(error);
+					final String error = e != null?e.getMessage():StringDecoder.decode("");
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailed(error);
+						}
+					});
 				}
 				return true;
 			}
@@ -86,10 +91,24 @@
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 				if (callback != null) {
-					callback.onLoaded(resource);
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onLoaded(resource);
+						}
+					});
 				}
 				return true;
 			}
 		}).submit();
 	}
+
+	// submit() may notify its listener on a Glide worker thread, callbacks expect the main one
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
